The level table can only describe two edge layouts. In the WALLS string, 'W' means left and right walls, and every other character means a plain, fully cuttable rectangle. Level designers cannot make a level with walls on the top and bottom, or a cup with only the top open. Worse, a mistyped letter such as a lowercase 'w' quietly becomes a plain rectangle, so the level plays differently and nothing warns anyone. Please add top/bottom walls and a three-wall cup as layout codes. Unknown letters should fail loudly when the levels are built. The existing 48 levels must come out exactly as they do today.

Today buildLevel chooses the edge types with one ternary. If WALLS.charAt(i) is 'W', the level gets {1, 0, 1, 0}. Any other character gets {0, 0, 0, 0}. So the string holds one bit of information per level, even though each character could carry more. The header comment explains convention E: types[i] is the type of the edge that ends at point i. The outline points are (60,140), (420,140), (420,630) and (60,630) in that order. So index 0 is the edge from point 3 to point 0, which is the left side. Index 1 is the top, index 2 is the right side and index 3 is the bottom. That matches the comment's claim that [1,0,1,0] makes the left and right sides walls.

The gap is that other useful layouts cannot be written at all. Top and bottom walls would be {0, 1, 0, 1}. A cup with walls on the left, right and bottom, with only the top open to cutting, would be {1, 0, 1, 1}. Both fit the existing rectangle and the existing ShapeData constructor. The only thing missing is a way to name them in WALLS.

The second weakness follows from the ternary. It treats "not 'W'" as "plain", so a typo is not an error. It is a different level. A lowercase 'w', a stray space or an 'X' at some index would produce a fully cuttable rectangle with no warning. The setScreenSize comment already warns that WALLS must be long enough or charAt throws. Length is therefore checked by accident, but content is not checked at all.

I want a small mapping from a layout letter to a fresh Integer array, in a private helper next to buildLevel. The helper switches on the character: 'R' gives all zeros, 'W' gives {1, 0, 1, 0}, 'T' gives {0, 1, 0, 1} and 'U' gives {1, 0, 1, 1}. Any other character throws IllegalArgumentException, and the message names both the letter and the level index, so the bad entry is easy to find. Each case builds a new array, as the ternary does now, so no two levels share an edges array. That matters if ShapeData or rescale ever keeps or changes what it was given.

I could instead extend the ternary into a chain, or store a four-character code per level in WALLS. A chain of ternaries gets hard to read after three options and still needs a fallback branch. A per-level four-digit string would make WALLS four times longer and break the neat twelve-per-line layout. It would also repeat the same few patterns again and again. One letter per layout keeps the table as compact as it is and reads like the current comments. I will not add a fully walled code. With no cuttable edge, such a level could not be played, so leaving it out is deliberate.

The existing levels must not change. WALLS today holds only 'R' and 'W', and the helper maps those two letters to exactly the arrays the ternary produced. Every current level therefore gets the same edges. For example, index 6 reads 'W' and gets {1, 0, 1, 0} both before and after. Index 0 reads 'R' and gets {0, 0, 0, 0} both before and after. Under the present code, a 'T' at some index would give {0, 0, 0, 0}. With the helper, it gives {0, 1, 0, 1}. A 'w' gives {0, 0, 0, 0} today, but with the helper setScreenSize throws IllegalArgumentException before Metrics.levels is assigned.

That ordering matters. setScreenSize builds into a local array and assigns Metrics.levels only after the loop. A bad letter therefore leaves the previous Metrics.levels in place rather than publishing a half-built table. This fits the existing promise in the comment that the array is never half-built. The throw happens inside buildLevel, before rescale is called for that level, so no partial record is scaled either.

Callers stay unaffected. MainActivity calls setScreenSize with the game size after setting scaleX, and the test calls it with 480x800 and 320x480. None of those paths pass a letter; the letters come from the private WALLS constant, which still holds only valid codes. The public signature of setScreenSize does not change, and achievements and the scale fields are untouched.

Several comments have to follow the code. The header block describes only [1,0,1,0] and [0,0,0,0], so it needs the side each index refers to and the two new patterns. The WALLS javadoc says "'W' marks... 'R' a plain rectangle" and implies those are the only meanings, so it should list all four letters and say that anything else is rejected. The setScreenSize comment about WALLS covering every index should also mention that an unknown letter throws. The example comment in buildLevel should describe the lookup rather than the ternary.

A test should pin down three things. All 48 levels keep their current edges. The letters 'T' and 'U' map to {0, 1, 0, 1} and {1, 0, 1, 1}. An unknown letter throws, naming the letter and the level. Since WALLS is private, the mapping can probably only be checked through the built levels for now. That still confirms the first point directly, for example that level 6 has walls on the left and right and level 0 has none.

@@ -40,13 +40,19 @@
 
 	// The level table, in the 480x800 design size. Every level is the rectangle
 	// (60,140) (420,140) (420,630) (60,630). Edge types follow convention E: types[i] is the type
-	// of the edge that ends at point i, so [1,0,1,0] makes the left and right sides walls
-	// (type 1, not cuttable) and [0,0,0,0] leaves every side cuttable.
+	// of the edge that ends at point i, so index 0 is the left side, 1 the top, 2 the right side
+	// and 3 the bottom. [1,0,1,0] makes the left and right sides walls (type 1, not cuttable),
+	// [0,1,0,1] makes the top and bottom walls, [1,0,1,1] leaves only the top cuttable, and
+	// [0,0,0,0] leaves every side cuttable.
 
 	/** Target ratio (ShapeData.targetRatio) per group of twelve levels. */
 	private static final float[] TARGETS = {0.35f, 0.30f, 0.25f, 0.20f};
 
-	/** 'W' marks a level whose left and right sides are walls, 'R' a plain rectangle. */
+	/**
+	 * One layout letter per level: 'R' a plain rectangle, 'W' left and right walls, 'T' top and
+	 * bottom walls, 'U' walls on the left, right and bottom (only the top is cuttable). Any other
+	 * letter makes setScreenSize throw IllegalArgumentException.
+	 */
 	private static final String WALLS =
 			"RRRRRRWWRWRW" // 0-11
 			+ "RWRWRWRWRRWR" // 12-23
@@ -80,7 +86,9 @@
 		Metrics.scale = Metrics.lineScale = scaleX;
 		Metrics.density = Resources.getSystem().getDisplayMetrics().density;
 		// There is one record per CHICKS row, so 48 levels; WALLS and TARGETS must cover every
-		// index below that length, or charAt and the TARGETS read throw.
+		// index below that length, or charAt and the TARGETS read throw. A WALLS letter that is
+		// not a known layout code throws IllegalArgumentException, and Metrics.levels keeps its
+		// previous value.
 		ShapeData[] levels = new ShapeData[CHICKS.length];
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = buildLevel(i);
@@ -96,8 +104,8 @@
 	private static ShapeData buildLevel(int i) {
 		PointF[] outline = {new PointF(60, 140), new PointF(420, 140), new PointF(420, 630), new PointF(60, 630)};
 		// Example: index 6 reads 'W' and gets edges {1, 0, 1, 0}; index 0 reads 'R' and gets all
-		// zeros.
-		Integer[] edges = WALLS.charAt(i) == 'W' ? new Integer[] {1, 0, 1, 0} : new Integer[] {0, 0, 0, 0};
+		// zeros. A 'T' would give {0, 1, 0, 1} and a 'U' {1, 0, 1, 1}.
+		Integer[] edges = edgesFor(WALLS.charAt(i), i);
 		int[] types = CHICKS[i];
 		// The slot set depends only on the chick count: level 3 has {22, 22}, so its chicks sit at
 		// (170, 290) and (310, 480). A row with more than three types would index past SLOTS.
@@ -112,4 +120,24 @@
 		// 0.30, and level 47 gives 3 and target 0.20.
 		return new ShapeData(TARGETS[i / 12], outline, edges, chicks, kinds);
 	}
+
+	/**
+	 * Turns a WALLS layout letter into a fresh edge type array in convention E (left, top, right,
+	 * bottom). Throws IllegalArgumentException for a letter that is not a layout code, naming the
+	 * level so a typo in the table is easy to find.
+	 */
+	private static Integer[] edgesFor(char code, int level) {
+		switch (code) {
+			case 'R':
+				return new Integer[] {0, 0, 0, 0};
+			case 'W':
+				return new Integer[] {1, 0, 1, 0};
+			case 'T':
+				return new Integer[] {0, 1, 0, 1};
+			case 'U':
+				return new Integer[] {1, 0, 1, 1};
+			default:
+				throw new IllegalArgumentException("Unknown wall code '" + code + "' for level " + level);
+		}
+	}
 }
